The time preview for a custom watch face can only ever show the fixed reading 10:09. There is no way to render a real hour and minute with the same digit set, for example the current time or a time the user picks. The renderer should be able to draw any valid 24-hour time. The existing preview call should keep producing exactly the 10:09 image it produces today.

Today `generateTime` places the colon in the middle of a bitmap sized from `numbers[0]` and the colon. It then lays out four digits outward from the colon. The digit indices are hard-coded: `numbers[0]` for the hour ones, `numbers[1]` for the hour tens, `numbers[0]` again for the minute tens and `numbers[9]` for the minute ones. That is why only 10:09 can come out. The layout arithmetic works for any digits, so the only thing missing is a way to choose which digit goes in each slot.

I'll add a second `generateTime` overload that takes `hour` and `minute`. It splits them into tens and ones, and the four blocks index `numbers` with those values instead of the literals. The three-argument method delegates with 10 and 9, and its comment stays accurate. DiyActivity calls `generateTime(mao, numbers, scale)`, so it keeps getting the same bitmap. I'm keeping a separate method rather than a setter or a field holding the preview time, because the class is a set of stateless static helpers. A pair of parameters fits that better than hidden state. Sizing still comes from `numbers[0]`, as the existing comment promises, so the bitmap size does not depend on the time drawn.

Arbitrary digits open two edge cases. First, values outside 0–23 or 0–59 could produce a negative index, or a reading a clock never shows. I reject them with an IllegalArgumentException that quotes the values. Second, a slot whose drawable is null is skipped, which is the existing convention. On the minute side, though, skipping does not work with the current lines. `x = centerX + halfColonW` is set only inside the minute-tens block, so a missing tens drawable would leave `x` at the hour-tens position. The minute ones would then land on the left of the colon. I move that assignment out of the block and seed `colonW` with `numberW` first, so the minute ones still steps one cell past the colon. For 10:09 the minute tens is `numbers[0]`, whose width is `numberW` anyway, so the old output does not change. `numbers[0]` was already required to be non-null for sizing.

Take density 2, scale 1, 20x30 digits and a 10x30 colon. The bitmap is 180x60 in every case. With the three-argument call, the output is the same as now: `numbers[1]` at x 0–40, `numbers[0]` at 40–80, the colon at 80–100, `numbers[0]` at 100–140 and `numbers[9]` at 140–180. With hour 23 and minute 45, the present code has no way to ask for this. The new code draws `numbers[2]` at 0–40, `numbers[3]` at 40–80, the colon at 80–100, `numbers[4]` at 100–140 and `numbers[5]` at 140–180.

A test should check several things. The three-argument call and `generateTime(..., 10, 9)` should produce identical pixels. 00:00 and 23:59 should pick the expected drawables. Hour 24 and minute -1 should throw. With a null minute-tens drawable, the minute ones digit should still land at 140–180 in the example above.

@@ -25,12 +25,28 @@
     };
 
     /**
-     * Draws the fixed reading 10:09 as a preview. The colon is centred, then digits are laid out
-     * outward from it, with numbers[0] giving the cell size. Example: density 2, scale 1, digits
-     * 20x30 and colon 10x30 give a 180x60 bitmap. The colon sits at x 80–100, the hour digits at
-     * 40–80 and 0–40, and the minute digits at 100–140 and 140–180.
+     * Draws the fixed reading 10:09 as a preview.
      */
     public static Bitmap generateTime(Drawable colon, Drawable[] numbers, float scale) {
+        return generateTime(colon, numbers, scale, 10, 9);
+    }
+
+    /**
+     * Draws the given hour (0–23) and minute (0–59) as two digits each. The colon is centred,
+     * then digits are laid out outward from it, with numbers[0] giving the cell size. Example:
+     * density 2, scale 1, digits 20x30 and colon 10x30 give a 180x60 bitmap. The colon sits at
+     * x 80–100, the hour digits at 40–80 and 0–40, and the minute digits at 100–140 and 140–180.
+     * A digit whose drawable is null is left blank.
+     */
+    public static Bitmap generateTime(Drawable colon, Drawable[] numbers, float scale,
+                                      int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int hourTens = hour / 10;
+        int hourOnes = hour % 10;
+        int minuteTens = minute / 10;
+        int minuteOnes = minute % 10;
         int colonW = (int) getDrawableWidth(colon, scale);
         int colonH = (int) getDrawableHeight(colon, scale);
         int numberW = (int) getDrawableWidth(numbers[0], scale);
@@ -51,43 +67,45 @@
         colon.setBounds(x, y, x + colonW, y + colonH);
         colon.draw(canvas);
         //绘制时个位
-        if (numbers[0] != null) {
+        if (numbers[hourOnes] != null) {
             // colonW and colonH are reused here to hold the current digit's width and height.
-            colonW = (int) getDrawableWidth(numbers[0], scale);
-            colonH = (int) getDrawableHeight(numbers[0], scale);
+            colonW = (int) getDrawableWidth(numbers[hourOnes], scale);
+            colonH = (int) getDrawableHeight(numbers[hourOnes], scale);
             x -= colonW;
             y = centerY - colonH / 2;
-            numbers[0].setBounds(x, y, x + colonW, y + colonH);
-            numbers[0].draw(canvas);
+            numbers[hourOnes].setBounds(x, y, x + colonW, y + colonH);
+            numbers[hourOnes].draw(canvas);
         }
         //绘制时十位
-        if (numbers[1] != null) {
-            colonW = (int) getDrawableWidth(numbers[1], scale);
-            colonH = (int) getDrawableHeight(numbers[1], scale);
+        if (numbers[hourTens] != null) {
+            colonW = (int) getDrawableWidth(numbers[hourTens], scale);
+            colonH = (int) getDrawableHeight(numbers[hourTens], scale);
             x -= colonW;
             y = centerY - colonH / 2;
-            numbers[1].setBounds(x, y, x + colonW, y + colonH);
-            numbers[1].draw(canvas);
+            numbers[hourTens].setBounds(x, y, x + colonW, y + colonH);
+            numbers[hourTens].draw(canvas);
         }
         //绘制分十位
-        if (numbers[0] != null) {
-            colonW = (int) getDrawableWidth(numbers[0], scale);
-            colonH = (int) getDrawableHeight(numbers[0], scale);
-            x = centerX + halfColonW;
-            y = centerY - colonH / 2;
-            numbers[0].setBounds(x, y, x + colonW, y + colonH);
-            numbers[0].draw(canvas);
+        // The minute digits start right of the colon. colonW falls back to the cell width so the
+        // minute ones digit keeps its place when the tens drawable is missing.
+        x = centerX + halfColonW;
+        colonW = numberW;
+        if (numbers[minuteTens] != null) {
+            colonW = (int) getDrawableWidth(numbers[minuteTens], scale);
+            colonH = (int) getDrawableHeight(numbers[minuteTens], scale);
+            y = centerY - colonH / 2;
+            numbers[minuteTens].setBounds(x, y, x + colonW, y + colonH);
+            numbers[minuteTens].draw(canvas);
         }
         //绘制分个位
-        if (numbers[9] != null) {
-            // This steps past the minute tens digit using the width left in colonW by the block
-            // above.
+        if (numbers[minuteOnes] != null) {
+            // This steps past the minute tens digit using the width left in colonW above.
             x += colonW;
-            colonW = (int) getDrawableWidth(numbers[9], scale);
-            colonH = (int) getDrawableHeight(numbers[9], scale);
-            y = centerY - colonH / 2;
-            numbers[9].setBounds(x, y, x + colonW, y + colonH);
-            numbers[9].draw(canvas);
+            colonW = (int) getDrawableWidth(numbers[minuteOnes], scale);
+            colonH = (int) getDrawableHeight(numbers[minuteOnes], scale);
+            y = centerY - colonH / 2;
+            numbers[minuteOnes].setBounds(x, y, x + colonW, y + colonH);
+            numbers[minuteOnes].draw(canvas);
         }
         return bitmap;
     }
